When a ranked candidate is built or compared with bad input, the failures give no clue where they came from. A missing selection preferences object, or one with no preferred-language list, ends in a bare NullPointerException with no message. A preferred-language entry that is not a string fails with a cast error that does not say which entry or track. Comparing against null, or against a candidate of another type, gives a generic exception. Each of these failures should name the track, index or operation involved, and keep the exception type raised today.

Today the constructor checks selection with a bare selection.getClass(). A null selection therefore fails with a NullPointerException that has no message, raised on a line that reads like a no-op. Right after it, selection.n is read into preferredLanguages and isEmpty() is called on it. A selection whose list is null also fails with an anonymous NullPointerException, and nothing tells you which track was being scored. The trackIndex parameter is available at both points, so the message can name it.

The language loop casts each entry with (String)languages.get(index). If the list ever holds a non-string entry, the JVM's ClassCastException names two classes but not the index or the track. The loop already has both values in index and trackIndex, so a clearer message costs nothing. I keep the exception type as ClassCastException so that any code that catches it today still does. A null entry is passed through as it is now, because se0.b already receives it unchanged.

On the comparison side, compareTo(Object) casts blindly, and b(qe0) does the same. b discards the cast result and returns false. Its only observable effect is the ClassCastException it raises for a foreign candidate. For a null candidate it returns false, and that must stay. Both casts should report the operation and the class that was actually passed. One small private helper does this. It lets null through, throws ClassCastException with a descriptive text for any other non-RankedMatch, and otherwise returns the cast value. Because it lets null through, b(null) still returns false, and compareTo(null) still reaches compareMatch.

compareMatch reads other.isLocalMatch first, so a null argument already throws NullPointerException. I add an explicit check at the top that throws the same type, now with a message, and I note it in the method's comment. SortingComparator calls compareMatch directly on the first elements of two lists, so this path matters beyond compareTo. Both paths now fail the same way with the same text.

I considered turning the null selection into an IllegalArgumentException, which would arguably be more accurate. That changes the exception type callers see, though, and the goal here is better messages rather than different contracts. I also considered adding a cast helper for the language entries, but the loop is the only place they are cast, so an inline check is simpler.

Two examples show the difference. With selection null and trackIndex 3, the present code throws NullPointerException with a null message from selection.getClass(). The new code throws NullPointerException with "RankedMatch for track 3 needs le0 selection preferences, got null". With a languages list whose entry at index 1 is an Integer and trackIndex 0, the present code throws the JVM's generic cast message. The new code throws ClassCastException saying the preferred language at index 1 for track 0 is a java.lang.Integer, not a String. This happens only once index 0 has failed to score, exactly as before, since the check runs at the same point in the loop.

For valid inputs nothing changes. Every field is computed from the same expressions, the loop still breaks on the first positive score, and the comparison chain is untouched. The helper returns the same reference the old cast produced.

A test should pin down several things. The null-selection and null-list messages should contain the track index. A non-string language entry should raise ClassCastException naming its index. compareTo with a foreign object should raise ClassCastException naming "compareTo", and b with a foreign qe0 should name "b". compareTo(null) and compareMatch(null) should raise NullPointerException with the new text. b(null) should still return false. Ordering results for ordinary candidates should match today's.

@@ -23,8 +23,13 @@
       super(trackIndex, track, rendererIndex);
       this.isLocalMatch = kn2.a(selectionOverride, false);
       int flags = this.l.e;
-      selection.getClass();
+      if (selection == null) {
+         throw new NullPointerException("RankedMatch for track " + trackIndex + " needs le0 selection preferences, got null");
+      }
       j31 preferredLanguages = selection.n;
+      if (preferredLanguages == null) {
+         throw new NullPointerException("le0 selection preferences for track " + trackIndex + " have no preferred language list");
+      }
       this.hasExactFlag = (flags & 1) != 0;
       this.hasAltFlag = (flags & 2) != 0;
       j31 languages;
@@ -50,7 +55,12 @@
             break;
          }
 
-         score = se0.b(this.l, (String)languages.get(index), false);
+         Object entry = languages.get(index);
+         if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Preferred language at index " + index + " for track " + trackIndex
+                    + " is a " + entry.getClass().getName() + ", not a String");
+         }
+         score = se0.b(this.l, (String)entry, false);
          if (score > 0) {
             break;
          }
@@ -98,20 +108,37 @@
    }
 
    /**
-    * Returns false for every candidate.
+    * Returns false for every RankedMatch or null candidate. A candidate of another type is rejected
+    * with ClassCastException.
     */
    public final boolean b(qe0 candidate) {
-      RankedMatch other = (RankedMatch)candidate;
+      RankedMatch other = castCandidate(candidate, "b");
       return false;
+   }
+
+   /**
+    * Casts a candidate to RankedMatch. A null candidate is passed through unchanged; any other type
+    * raises ClassCastException naming the operation and the class that was supplied.
+    */
+   private static RankedMatch castCandidate(Object candidate, String operation) {
+      if (candidate != null && !(candidate instanceof RankedMatch)) {
+         throw new ClassCastException("RankedMatch." + operation + " cannot handle a candidate of type "
+                 + candidate.getClass().getName() + "; only RankedMatch candidates can be compared");
+      }
+      return (RankedMatch)candidate;
    }
 
    /**
     * Fields are compared in this order, and the first difference decides: isLocalMatch,
     * primaryRank (ordered by bw1.k), secondaryRank, bitScore, hasExactFlag, hasAltFlag, then
     * textScore. hasAltFlag is ordered by bw1.k when a language matched and by bw1.j otherwise.
-    * isPreferred is compared last, and only when bitScore is 0.
+    * isPreferred is compared last, and only when bitScore is 0. Comparing with null throws
+    * NullPointerException.
     */
    public final int compareMatch(RankedMatch other) {
+      if (other == null) {
+         throw new NullPointerException("RankedMatch cannot be compared with null");
+      }
       boolean local = this.isLocalMatch;
       boolean otherLocal = other.isLocalMatch;
       o20 chain = o20.a.c(local, otherLocal);
@@ -137,6 +164,6 @@
    }
 
    public final int compareTo(Object other) {
-      return this.compareMatch((RankedMatch)other);
+      return this.compareMatch(castCandidate(other, "compareTo"));
    }
 }
